When a user has refused a permission for good, asking again shows no system dialog, yet a fragment's denial callback looks the same as after an ordinary refusal. Fragments should be able to tell, when a denial arrives, whether asking again is likely to be pointless, so they can send the user to the app settings instead. Existing permission listeners must keep working unchanged.

A permission request ends in one of the two methods of PermissionsResultsListener: onPermissionsGranted, or onPermissionsDenied with the permissions and grantResults arrays. The denial carries nothing beyond those arrays, and a grant result has only two values, granted and denied. A user who taps deny once and a user who has refused for good therefore look identical to the fragment. In the second case a new request comes straight back as denied without any dialog, so a button that simply asks again appears dead. The platform does hold the missing fact: after a denial, shouldShowRequestPermissionRationale normally returns true while another dialog is still possible and false once it is not.

I want to offer this as a question the fragment can ask from inside its denial callback, using the arrays it has just been handed. The obvious alternative is a third method on the listener. As an abstract method it would break every existing implementation, the anonymous one in DialerFragment among them. As a default method it would tie the interface to a language level and desugaring setup that I would first have to check. A protected method on the fragment avoids both: listeners are created inside the fragments, so they can reach it, and neither the interface's methods nor the moment they run changes.

Take READ_EXTERNAL_STORAGE with a result of PERMISSION_DENIED. Today the listener gets that pair and can learn nothing more from it. With the new method it gets the same pair, and isAnyPermissionPermanentlyDenied returns false if the rationale call says true, and true if the rationale call says false. For two permissions with results granted and denied, only the second is looked at, because a granted permission also reports no rationale and would otherwise be a false alarm. One blocked permission is enough for true, since asking for the whole set again cannot then succeed.

Some cases need care. Empty arrays mean the request was interrupted, not refused, so the answer there must be false; a loop bounded by the shorter array gives that and also protects against arrays of different length. A fragment without an activity probably gets false from the rationale call whatever the user chose, which would read as a block, so I return false before asking. The signal is also not perfect: newer Android versions can report no rationale when the user merely dismisses the first dialog. I put that in the comment, so callers offer the settings screen as a suggestion and not as a certainty. The same false comes back before a permission has ever been requested, which is why the method belongs in the denial callback and nowhere earlier; the listener's own comment should point there.

A test should pin down a denied permission with and without a rationale, a granted one without a rationale, a mixed pair, empty arrays, and a detached fragment. It should also confirm that onPermissionsDenied still receives the same arrays as before.

@@ -263,6 +263,32 @@
     }
 
     /**
+     * Tells whether at least one denied permission will probably not bring up the system dialog
+     * again, so that only the app settings can still grant it. Meant to be called from
+     * onPermissionsDenied with the arrays received there; before a first request the answer has no
+     * meaning. Empty arrays (an interrupted request) and a detached fragment give false. Newer
+     * Android versions may also report a dismissed first dialog this way, so treat true as a hint.
+     */
+    protected boolean isAnyPermissionPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Without a host the rationale check cannot be answered and must not look like a block.
+        if (getActivity() == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            // Granted permissions report no rationale either, so only denied ones are asked about.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Re-checks the match so subclasses can call it directly. An empty permissions or grantResults
      * array counts as a denial.
      */
@@ -312,6 +338,10 @@
 
         void onPermissionsGranted();
 
+        /**
+         * Pass both arrays to isAnyPermissionPermanentlyDenied to find out whether asking again is
+         * likely to be pointless.
+         */
         void onPermissionsDenied(@NonNull String[] permissions, @NonNull int[] grantResults);
 
     }
